Attached photos in the SOS verification list can only be removed. Tapping the thumbnail itself does nothing, so a user cannot open a photo to check it before sending, and the screen has no way to learn which photo was tapped. The list should be able to report a tap on an attached photo: which item it was and where it currently sits in the list. The screen can then show a preview. Screens that only care about removal must keep working exactly as they do today, with no change at their call sites.

Today the delegate wires exactly one interaction. In `bind`, the view holder loads the image with Picasso into `attachedPhoto`. It then sets a click listener on `removeImage` that forwards `getAdapterPosition()` to `OnAttachRemoveClickListener.onRemoveClick`. `attachedPhoto` gets no listener at all, so a tap on the thumbnail goes nowhere. The only path from this list back to the screen is removal. That is the gap: the delegate is the only place that knows which holder was tapped, and it offers no way to report a tap on the picture.

The adapter builds this delegate with the two-argument constructor, passing a single remove listener. That constructor has to keep compiling and behaving the same. So I keep it and have it delegate through `this(...)` to a new three-argument constructor that also takes an optional photo-click listener. The two-argument form passes null. Both stay package-private like the existing one, because the adapter lives in the same package. Wiring a real preview later means touching the adapter, not this class.

I could widen `OnAttachRemoveClickListener` with a second method instead. That would break every existing implementation, lambdas included, since the interface is currently functional with a single `onRemoveClick`. A separate public interface, `OnAttachedPhotoClickListener`, keeps the remove callback a one-method lambda target and lets callers opt in to photo taps on their own. I use the same naming pattern as the existing interface so the pair reads naturally.

The callback passes the bound `AttachedPhotoAVM` as well as the position. The comment on the remove handler explains why the position is read at tap time: earlier removals shift it. A preview needs the photo, not just an index. The caller could look the index up in its own list, but if that list has already changed by the time the tap lands, the index and the caller's data can disagree. The item object captured by `bind` is the one the holder is actually showing, so handing it over removes that ambiguity. I keep the position too, so a caller that indexes its own list does not have to search for the item. I deliberately do not pass `item.getUri()` directly. Its declared type is settled in `AttachedPhotoAVM`, and the item carries it anyway. `AttachedPhotoAVM` is probably public already, since it appears as a type argument of this public class, but that still needs a quick check so the public interface can reference it.

On the position itself, the new handler behaves differently from the remove handler on purpose. The existing comment says `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) if the holder was detached before layout. The remove listener forwards that -1 unchanged, and I leave it alone because existing callers may already cope with it. For the new callback there is no compatibility to preserve. A tap on a holder with no position has nothing meaningful to open, so the handler reads the position once into a local and calls `onPhotoClick` only when it differs from `NO_POSITION`.

When no photo listener is supplied, I install no click listener on `attachedPhoto` at all. I considered clearing it with `setOnClickListener(null)` in an else branch, to be safe against recycling. But that call marks the view clickable, which would change how the thumbnail behaves for today's callers. Every holder this delegate binds receives the same final `photoClickListener`, so a recycled holder can never carry a listener from a different configuration. Skipping the else branch is correct, not just simpler.

Other places have to follow. `onBindViewHolder` passes the new field into `bind`, `bind` gains the third parameter, and the class header comment gains a sentence about optional photo taps so it no longer describes removal as the only interaction. The comment inside the remove handler stays accurate as written.

Some examples. With the adapter as it is today, using the two-argument constructor, tapping the photo at position 2 does nothing, and it still does nothing afterwards: `photoClickListener` is null and `attachedPhoto` is untouched. Tapping the remove button there still calls `onRemoveClick(2)`. With a photo listener supplied, tapping the photo at position 2 calls `onPhotoClick(item, 2)`. If the entry at position 0 is removed and the list relaid out, tapping that same photo gives `onPhotoClick(item, 1)` with the same item object. A tap landing while the holder reports -1 produces no call at all.

A test should pin down four things. First, the two-argument constructor leaves `attachedPhoto` without a click listener, and remove taps still report the adapter position. Second, with a listener supplied, a photo tap reports the bound item together with the current adapter position. Third, after an earlier item is removed, the reported position shifts while the item stays the same. Fourth, a holder whose adapter position is `NO_POSITION` never invokes `onPhotoClick`.

@@ -1,7 +1,8 @@
 /*
  * Draws each attached photo as an image loaded from its URI, with a remove button that reports the
  * item's current adapter position to a listener. A caller handling the removal can then drop that
- * entry and rebuild the list through AttachPhotoAdapter.
+ * entry and rebuild the list through AttachPhotoAdapter. Taps on the photo itself can optionally be
+ * reported to a second listener, together with the bound item, for example to open a preview.
  */
 package ru.priridex.key.ui.sos.verification.adapter;
 
@@ -25,10 +26,22 @@
         BaseAbsListItemAdapterDelegate<AttachedPhotoAVM, AttachedPhotoAdapterDelegate.VH> {
 
     private final OnAttachRemoveClickListener listener;
+    private final OnAttachedPhotoClickListener photoClickListener;
 
     AttachedPhotoAdapterDelegate(Context context, OnAttachRemoveClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports taps on the photo itself to
+     * {@code photoClickListener}. Passing null leaves the photo without a click listener.
+     */
+    AttachedPhotoAdapterDelegate(Context context,
+                                 OnAttachRemoveClickListener listener,
+                                 OnAttachedPhotoClickListener photoClickListener) {
         super(context);
         this.listener = listener;
+        this.photoClickListener = photoClickListener;
     }
 
     /**
@@ -47,7 +60,7 @@
 
     @Override
     protected void onBindViewHolder(AttachedPhotoAVM item, VH viewHolder, List<Object> payloads) {
-        viewHolder.bind(item, listener);
+        viewHolder.bind(item, listener, photoClickListener);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -61,7 +74,9 @@
         }
 
 
-        void bind(AttachedPhotoAVM item, OnAttachRemoveClickListener listener) {
+        void bind(AttachedPhotoAVM item,
+                  OnAttachRemoveClickListener listener,
+                  OnAttachedPhotoClickListener photoClickListener) {
             // Loads asynchronously with Picasso into the recycled ImageView, applying an
             // ExifTransformation built from the same URI and the view's context.
             Picasso.get()
@@ -76,6 +91,18 @@
                     listener.onRemoveClick(getAdapterPosition());
                 }
             });
+            // Every holder of this delegate gets the same listener, so a recycled holder never
+            // keeps a click listener it should not have; with none, the photo is left untouched.
+            if (photoClickListener != null) {
+                attachedPhoto.setOnClickListener(view -> {
+                    // Same tap-time position as the remove button, but a holder without a
+                    // position has nothing to open, so NO_POSITION is not reported here.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        photoClickListener.onPhotoClick(item, position);
+                    }
+                });
+            }
         }
     }
 
@@ -83,5 +110,13 @@
         void onRemoveClick(int position);
     }
 
+    /**
+     * Receives taps on an attached photo: the item the holder was bound to and its current
+     * adapter position, which is never RecyclerView.NO_POSITION.
+     */
+    public interface OnAttachedPhotoClickListener {
+        void onPhotoClick(AttachedPhotoAVM item, int position);
+    }
+
 
 }
